Checking for available topics gives up after a single connection timeout. One slow moment on the network makes the user see the timeout toast and then "topics not available", even though a second try would likely have worked. The user then has to start the whole check again. The check should retry a timed-out connection a few times before failing. While it retries, the progress dialog should say that it is retrying, so the user knows why the wait is longer. The final failure should look the same as it does today.

Today `doInBackground` builds the request JSON with `getAvailableTopics()` and then makes exactly one attempt to create the `Connection` to the check-updates endpoint. If that constructor throws `TimeoutException`, it clears `Connection.response`, posts the timeout toast to the UI thread and returns. `onPostExecute` then dismisses the dialog and passes the empty response to `parseCheckUpdates`. That presumably returns false, so the user also gets the "topics not available" toast. One transient timeout therefore ends the check with two messages and no route to `DownloadTopicActivity`. Both entry points start this task right after a user action, one from the test home screen and one after OTP confirmation. A failed first try in the OTP flow is especially annoying to repeat.

What I want is a bounded retry of the connection step only. The JSON is built once before any attempt, and the comment above the build already says the database reads happen before the connection is opened. So a retry loop can reuse `availableTopics` without touching the services again. I add a constant `MAX_CONNECTION_ATTEMPTS` set to 3 and wrap the constructor call in a loop from 1 to that bound. A successful construction breaks out of the loop. A `TimeoutException` just moves on to the next attempt. After the loop, a null `mConnection` means every attempt timed out. In that case I run the same failure handling as today: clear `Connection.response`, post the timeout toast, return null. Otherwise `prepareDataAndPostRequest` runs once, as before.

For feedback I use the progress slot the task already declares. The class extends `AsyncTask<String, String, String>`, and the middle type is unused. Before the second and third attempts I call `publishProgress` with the existing `server_timeout_exception` text plus an "(attempt/total)" counter. A new `onProgressUpdate` sets that as the message of the dialog created in `onPreExecute`. The dialog is non-cancelable and stays up throughout, so the user needs this cue to understand the longer wait. Reusing an existing string keeps this file free of new resources.

I also considered turning the final timeout into an alert with a retry button. That needs new string resources for the button labels and means starting a fresh task from `onPostExecute`. Automatic retries fit the task's existing shape and leave the final outcome exactly as it is. Adding a pause between attempts would need an interrupt-handling `Thread.sleep`. The connection timeout is probably already the wait that matters, so I leave the loop without one.

Take a first attempt that times out and a second that connects. Today the user sees the timeout toast, `Connection.response` becomes "", and the "topics not available" toast follows. With the change, the dialog message becomes the timeout text followed by " (2/3)". The request is posted, and `onPostExecute` parses the real reply. If that reply reports topics, the user lands in `DownloadTopicActivity`. Now take three timeouts in a row. The dialog shows " (2/3)" and then " (3/3)", and the ending is what it is today: the response is cleared, the timeout toast appears once, and the not-available toast follows.

Edge cases: if the first attempt succeeds, nothing is published and the dialog keeps its title with no message, as before. `mConnection` starts out null in every new task instance, and both callers construct a fresh one, so the null check after the loop is reliable. `Connection.response` is still cleared only on total failure. After a success it holds the new reply written by `prepareDataAndPostRequest`. The constructor signature and `execute()` usage stay the same, so neither caller changes. The worst-case wait grows to about three connection timeouts, which is why the bound is small.

The class header comment describes the background step, so I extend it to mention the retries and the dialog update. I also put a short comment above the loop. The comments in the catch path stay correct because that code is the same, only moved under the null check.

A test should pin down several things. A constructor that times out twice and then succeeds leads to exactly one post and no timeout toast. Three timeouts lead to an empty `Connection.response` and a single timeout toast. Progress is published only for attempts after the first, with the counters 2/3 and 3/3.

@@ -2,7 +2,9 @@
  * Sends the topics stored on the device, each with its course and level, to the check-updates
  * endpoint and routes the user by the reply. A non-cancelable progress dialog is created in
  * onPreExecute and dismissed in onPostExecute, so those two must run around the background work in
- * that order. The background step builds the JSON and posts it through Connection. The reply is
+ * that order. The background step builds the JSON once and posts it through Connection, opening the
+ * connection up to MAX_CONNECTION_ATTEMPTS times when it times out and showing each retry as the
+ * dialog message. The reply is
  * left in the static Connection.response, which onPostExecute reads: a true result from
  * parseCheckUpdates opens DownloadTopicActivity and closes this activity, and any other result
  * shows a toast.
@@ -46,6 +48,7 @@
 	private TopicLevelService topicLevelService;
 	private CourseService courseService;
 	private SharedPreferences mSharedPreferences;
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
 	public CheckAvailableTopicsAsyncTask(Activity activity, Context context) {
 		this.mActivity = activity;
@@ -68,16 +71,38 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			mProgressDialog.setMessage(values[0]);
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... arg0) {
 
 		// The JSON is built before the connection is opened, so the database reads happen even
 		// when the request then times out.
 		String availableTopics = getAvailableTopics();
 		Log.e("available Topic", availableTopics);
-		try {
-			mConnection = new Connection("https://api.training.example/data/checkupdates",
-					Connection.REQUEST_TYPE_POST);
-		} catch (TimeoutException e) {
+		// A timed-out connection is tried again, up to MAX_CONNECTION_ATTEMPTS attempts in all,
+		// reusing the JSON built above. Each retry is shown as the progress dialog message.
+		for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(mContext.getResources().getString(
+						R.string.server_timeout_exception)
+						+ " (" + attempt + "/" + MAX_CONNECTION_ATTEMPTS + ")");
+			}
+			try {
+				mConnection = new Connection("https://api.training.example/data/checkupdates",
+						Connection.REQUEST_TYPE_POST);
+				break;
+			} catch (TimeoutException e) {
+				// Fall through to the next attempt; the last failure is handled below.
+				e.printStackTrace();
+			}
+		}
+		if (mConnection == null) {
 			// Clearing the shared static response keeps onPostExecute from parsing a reply left by
 			// an earlier request. The toast is posted to the UI thread because this code runs in
 			// the background.
